When rich text is merged into a formula, typographic minus, multiplication and division signs and no-break spaces in the plain text carry over unchanged. They should become the plain operators and spaces an expression uses, so that text pasted from formatted documents can be merged without retyping.

For plain text, the present code computes the clipped range from a to b and appends doc.getText(a, b - a) to buff exactly as it stands in the document. Whatever character the author typed or pasted ends up in the string that the method returns. Rich text commonly holds a true minus sign, an en dash used as a minus, a multiplication sign or a no-break space, because word processors and web pages produce them. An expression parser probably expects the ASCII operators instead, so such a selection looks right on screen and still fails to become a formula.

I convert at the point where the plain text is appended, not on the finished buff.toString(). By then the string may also hold expressions that were already stored in formulae, and those should not be rewritten. Converting the document text itself would be worse still, since building a suggestion should not alter what the user has written. A chain of single-character replacements is enough: each sign maps to exactly one ASCII character, so no pattern matching is needed and the text keeps its length.

With the selected text "2 × x − 1", the present line appends "2 × x − 1"; with the conversion it appends "2 * x - 1". The text "x-1" gives "x-1" both ways, because none of the replaced characters occur in it. An en dash between numbers, as in "1–3", becomes "1-3", which reads as a subtraction. I accept that, because the text is being turned into an expression and a range has no obvious meaning there. Letters, digits, brackets and ordinary spaces pass through as they are.

A test should pin down each converted sign, a mixed string such as the one above, and plain ASCII text that must come back identical. It is also worth checking that a selection covering only part of a text run converts just that part. The BadLocationException handling needs no change, since the conversion only sees text that was fetched successfully.

@@ -120,7 +120,7 @@
                 int a = Math.max(element.getStartOffset(), editor.getSelectionStart());
                 int b = Math.min(element.getEndOffset(), editor.getSelectionEnd());
                 try {
-                    buff.append(doc.getText(a, b - a));
+                    buff.append(toPlainOperators(doc.getText(a, b - a)));
                 } catch (BadLocationException e1) {
                     // do nothing
                 }
@@ -128,4 +128,19 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Replaces the typographic signs common in rich text with the plain characters used in
+     * expressions. Each sign maps to one character, so the length of the text does not change.
+     */
+    private static String toPlainOperators(String text) {
+        return text
+                .replace('\u2212', '-')  // minus sign
+                .replace('\u2013', '-')  // en dash
+                .replace('\u00D7', '*')  // multiplication sign
+                .replace('\u00B7', '*')  // middle dot
+                .replace('\u22C5', '*')  // dot operator
+                .replace('\u00F7', '/')  // division sign
+                .replace('\u00A0', ' '); // no-break space
+    }
 }
